The hearing aid statistics screen assumes every aid reports the same valid reset date. An aid whose reset date is missing or in the future counts as zero hours, dragging the average down, and the footnote shows whichever aid's date happens to come last, or none at all.

Average only the aids with a usable reset date. If those were reset on different days, show the earliest and latest date separated by a slash; otherwise show the single date. If no aid has a usable date, show both placeholders rather than "0.0". Wearers should not be misled about their usage.

The screen reduces a map of per-device wearing times to two things: an average in hours per day and a reset date. The two are worked out separately, by two methods that treat the same map differently. My concern is what happens when the devices do not agree, because neither method handles that well.

The average comes first. The per-device calculation starts from 0.0 and only does its arithmetic when there is a reset date and that date is not after the current time. Otherwise it returns the 0.0. The caller adds that zero to the total and then divides by the full size of the map. A device about which nothing can be said is therefore treated exactly like a device that was never worn.

The reset date has a different flaw. The loop overwrites its result on every pass, so the value that survives is the one from the last entry in the map's iteration order. The comment there says the dates should all be equal, but nothing enforces it. One aid that is replaced or reset on its own would probably be enough to break it. If the last entry has no date, the footnote falls back to its placeholder even though another device has a perfectly good one.

Take two devices. The first has 43,200 seconds of wear over 172,800 seconds since its reset, which gives 43,200 / 259,200, times 24, or 4.0 hours per day. The second has no reset date. Today the total is 4.0 plus 0 and the divisor is 2, so the screen shows 2.0. If the second device is last in the map, the footnote also shows the empty date. With the new calculation the second device is skipped, the divisor is 1, the screen shows 4.0 and the footnote carries the first device's date.

The cause is that usability is decided deep inside the per-device method, where the only way to express it is a neutral zero. By the time the mean is taken, the information is gone. I want that decision made once, in the loop over the devices, so that the sum, the divisor and the dates all draw on the same set of devices.

That leads me to merge the two passes into one method, getStatistics, which returns the average together with the earliest and latest reset date of the devices it counts. It returns null if it counts none. I considered keeping both methods and filtering the map beforehand, but then an average and a date would still be stored in separate fields that could disagree. A small private holder class makes them present together or absent together, and both text views then test the same reference.

The usability test itself keeps its current meaning: a date must exist and must not lie after now. A reset at exactly the current instant still counts, because the comparison is a strict before. Such a device contributes 0 hours, since the elapsed time is zero and the worn time is capped by it. I leave that alone, because a freshly reset aid really has no recorded wear, which is different from having no reset date.

The arithmetic for a usable device also stays as it is. Worn seconds are still capped at elapsed seconds, the divisor still includes the additional day, the fraction is still capped at 1 and the result is still multiplied by 24. The extra day visibly lowers the figure shortly after a reset, but it looks deliberate and changing it would move the number for everyone. Only the surrounding condition goes, because the caller now guarantees a usable date and passes it in.

For the footnote I keep the day-month-year format and decide whether one or two dates are needed by comparing the formatted text, not the Date objects. Two aids reset minutes apart on the same day would have unequal timestamps, and printing the same day twice would look like a mistake. With resets on 1 March and 10 March 2024 the present code prints whichever device comes last, while the new code prints 01-03-2024 / 10-03-2024 regardless of map order. With more than two devices it prints only the outer two dates, which is enough to show the span.

I choose a slash as the separator because the dates already contain dashes and a dash between them would be hard to read. It also needs no new string resource, so the existing footer text and its parentheses remain and only the part inside them can grow. The longer text should still be checked against the layout on a narrow screen.

When no device is usable, the current code stores 0.0 and shows it as a real measurement. Setting the statistics to null brings back the "_._" and "__.__.____" placeholders, which is the honest answer. This also applies when an earlier read succeeded and a later one returns only unusable devices: the old figures are replaced by placeholders, because the newer read says they can no longer be supported.

An empty map keeps its separate path: it logs the failure and returns without touching what is on screen. I do not fold it into the null result, since an empty map is treated there as a failed read, not as an answer about the devices. Its comment has to change, though. It justifies the early return partly by a division by zero, and the new method checks its own device count before dividing. The comment also says the placeholders are kept, which only holds if no earlier read has filled the fields, so I word it in terms of leaving the views as they are.

Skipping a device silently would make a surprising average hard to explain, so I write a warning with the device id and the date that disqualified it, next to the debug line that already records each device's average. The header comment and the note in the view creation code speak of two nullable values, so they need to describe the new state as well.

A test should pin down the mixed case above in both map orders, since independence from iteration order is half the point. It should also cover a future reset date beside a valid one, a map in which no device is usable, two resets on one day, and two resets on different days. A final case with two devices sharing one valid date should confirm that the ordinary situation still gives the plain mean and a single date.

@@ -1,8 +1,9 @@
 /*
- * Shows the hearing aids' average daily wearing time and the date its statistics were last reset.
- * onCreateView renders placeholders, because both values stay null until a read completes. onStart
- * asks the monitoring service for wearing time keyed by device id. Its callback averages the
- * per-device values, picks a reset date, stores both in the fields and redraws the two text views.
+ * Shows the hearing aids' average daily wearing time and the date or dates of their last reset.
+ * onCreateView renders placeholders, because there are no statistics until a read completes. onStart
+ * asks the monitoring service for wearing time keyed by device id. Its callback summarises the
+ * devices that have a usable reset date, stores the result and redraws the two text views. If no
+ * device has a usable reset date, the placeholders are shown.
  * onStop cancels pending wearing-time reads.
  */
 package com.galvemex.distancesupport.ui.hearingaids;
@@ -46,8 +47,8 @@
     // Model properties
     // ----------------------------------------------------------------------------------------- //
 
-    private Double averageWearingTime = null;
-    private Date lastResetDate = null;
+    // Null until a read delivers at least one device with a usable reset date.
+    private WearingTimeStatistics statistics = null;
 
     // ----------------------------------------------------------------------------------------- //
     // Android Fragment Lifecycle
@@ -59,7 +60,7 @@
         tvBody = rootView.findViewById(R.id.statistics_wearingtime_body_text_view);
         tvFootnote = rootView.findViewById(R.id.statistics_wearingtime_footnote_text_view);
 
-        // The fields are still null on first creation, so this shows the "_._" and "__.__.____"
+        // There are no statistics on first creation, so this shows the "_._" and "__.__.____"
         // placeholders.
         updateUI();
 
@@ -71,16 +72,15 @@
         super.onStart();
         Factory.instance.getMonitoring().readWearingTime(wearingTime -> {
 
-            // An empty map keeps the placeholders. It also keeps getAverageWearingTime from
-            // dividing by a size of zero.
+            // An empty map is treated as a failed read and leaves the text views as they are.
             if (wearingTime.isEmpty()) {
                 Log.e(TAG, "Failed to read wearing time");
                 return;
             }
 
             Date now = new Date();
-            averageWearingTime = getAverageWearingTime(wearingTime, now);
-            lastResetDate = getLastResetDate(wearingTime);
+            // Null when no device has a usable reset date, which brings the placeholders back.
+            statistics = getStatistics(wearingTime, now);
             updateUI();
         });
     }
@@ -110,57 +110,59 @@
     // Calculation
     // ----------------------------------------------------------------------------------------- //
 
+    // Summarises the devices that have a usable reset date, or returns null if there are none.
     @Nullable
-    private Date getLastResetDate(@NonNull Map<String, MonitoringWearingTime> wearingTimePerDeviceId) {
-        Date lastResetDate = null; // neutral = null
-
-        // Just take any last reset date since they should all be equal
-        for (MonitoringWearingTime wearingTime : wearingTimePerDeviceId.values()) {
-            // Each loop pass overwrites the value, so the result is the date of the last entry in
-            // the map's iteration order, or null if that device reports none.
-            lastResetDate = wearingTime.getLastResetDate();
-        }
-
-        return lastResetDate;
-    }
-
-    private double getAverageWearingTime(@NonNull Map<String, MonitoringWearingTime> wearingTimePerDeviceId, @NonNull Date currentDate) {
+    private WearingTimeStatistics getStatistics(@NonNull Map<String, MonitoringWearingTime> wearingTimePerDeviceId, @NonNull Date currentDate) {
         double totalAverageWearingTime = 0.0;
+        int usableDeviceCount = 0;
+        Date earliestResetDate = null;
+        Date latestResetDate = null;
 
         for (Map.Entry<String, MonitoringWearingTime> entry : wearingTimePerDeviceId.entrySet()) {
             String deviceId = entry.getKey();
             MonitoringWearingTime wearingTime = entry.getValue();
-            double averageWearingTimePerDevice = getAverageWearingTimeForDevice(wearingTime, currentDate);
+            Date resetDate = wearingTime.getLastResetDate();
+
+            // Without a reset date, or with one that lies after now, the worn time cannot be related
+            // to a period. Such a device counts neither in the mean nor in the dates.
+            if (resetDate == null || currentDate.before(resetDate)) {
+                Log.w(TAG, "Ignoring wearing time for " + deviceId + " with reset date " + resetDate);
+                continue;
+            }
+
+            double averageWearingTimePerDevice = getAverageWearingTimeForDevice(wearingTime, resetDate, currentDate);
             Log.d(TAG, "Average wearing time for " + deviceId + " is " + averageWearingTimePerDevice + " h/day");
             totalAverageWearingTime += averageWearingTimePerDevice;
-        }
-
-        // A plain mean of the devices' hours per day; a device without a usable reset date adds 0
-        // and still counts in the divisor.
-        return totalAverageWearingTime / wearingTimePerDeviceId.size();
-    }
-
-    private double getAverageWearingTimeForDevice(@NonNull MonitoringWearingTime wearingTime, @NonNull Date currentDate) {
-        double averageWearingTimePerDevice = 0.0; // neutral = 0
-
-        Date lastResetDate = wearingTime.getLastResetDate();
-
-        // Skipped when there is no reset date, or when the reset date lies after now, leaving 0.
-        if (lastResetDate != null && !currentDate.before(lastResetDate)) {
-            // Milliseconds are divided as a long, so part seconds are dropped before the value
-            // becomes a double.
-            double secondsSinceLastReset = (currentDate.getTime() - lastResetDate.getTime()) / 1000L;
-            // Worn time is capped at elapsed time and divided by elapsed time plus one day.
-            // Example: worn 43,200 s over 172,800 s elapsed gives 43,200 / 259,200 ≈ 0.167. Right
-            // after a reset, with 0 s elapsed, the result is 0.
-            averageWearingTimePerDevice = Math.min(wearingTime.getSecondsSinceLastReset(), secondsSinceLastReset) / (secondsSinceLastReset + (double) SECONDS_PER_DAY);
-            // The fraction is capped at 1, so one device reports at most 24 h/day.
-            averageWearingTimePerDevice = Math.min(1, averageWearingTimePerDevice);
-            // Example: 0.167 × 24 gives 4.0 hours per day.
-            averageWearingTimePerDevice *= HOURS_PER_DAY;
-        }
-
-        return averageWearingTimePerDevice;
+            usableDeviceCount++;
+
+            if (earliestResetDate == null || resetDate.before(earliestResetDate)) {
+                earliestResetDate = resetDate;
+            }
+            if (latestResetDate == null || resetDate.after(latestResetDate)) {
+                latestResetDate = resetDate;
+            }
+        }
+
+        if (usableDeviceCount == 0) {
+            return null;
+        }
+
+        // A plain mean of the usable devices' hours per day.
+        return new WearingTimeStatistics(totalAverageWearingTime / usableDeviceCount, earliestResetDate, latestResetDate);
+    }
+
+    // Expects a reset date that does not lie after the current date.
+    private double getAverageWearingTimeForDevice(@NonNull MonitoringWearingTime wearingTime, @NonNull Date resetDate, @NonNull Date currentDate) {
+        // Milliseconds are divided as a long, so part seconds are dropped before the value becomes a
+        // double.
+        double secondsSinceLastReset = (currentDate.getTime() - resetDate.getTime()) / 1000L;
+        // Worn time is capped at elapsed time and divided by elapsed time plus one day.
+        // Example: worn 43,200 s over 172,800 s elapsed gives 43,200 / 259,200 ≈ 0.167. Right after a
+        // reset, with 0 s elapsed, the result is 0.
+        double wornFraction = Math.min(wearingTime.getSecondsSinceLastReset(), secondsSinceLastReset) / (secondsSinceLastReset + (double) SECONDS_PER_DAY);
+        // The fraction is capped at 1, so one device reports at most 24 h/day.
+        // Example: 0.167 × 24 gives 4.0 hours per day.
+        return Math.min(1, wornFraction) * HOURS_PER_DAY;
     }
 
     // ----------------------------------------------------------------------------------------- //
@@ -174,10 +176,10 @@
 
     private void updateAverageWearingTime() {
         String valueText = "_._"; // No value
-        if (averageWearingTime != null) {
+        if (statistics != null) {
             // One decimal, formatted with the default locale, so the decimal separator follows the
             // device language.
-            valueText = String.format("%.1f", averageWearingTime);
+            valueText = String.format("%.1f", statistics.averageWearingTime);
         }
 
         String unitText = getString(R.string.ha_my_statistics_wearingtime_unit);
@@ -186,12 +188,28 @@
 
     private void updateLastResetDate() {
         String lastResetDateText = "__.__.____"; // No date
-        if (lastResetDate != null) {
+        if (statistics != null) {
             // Day-month-year with dashes.
             DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-            lastResetDateText = dateFormat.format(lastResetDate);
+            String earliestText = dateFormat.format(statistics.earliestResetDate);
+            String latestText = dateFormat.format(statistics.latestResetDate);
+            // Compared as text, so resets at different times of the same day show a single date.
+            lastResetDateText = earliestText.equals(latestText) ? earliestText : earliestText + " / " + latestText;
         }
 
         tvFootnote.setText(getString(R.string.ha_my_statistics_footer) + " (" + lastResetDateText + ")");
     }
+
+    // The average in hours per day and the reset dates of the devices it was calculated from.
+    private static class WearingTimeStatistics {
+        final double averageWearingTime;
+        final Date earliestResetDate;
+        final Date latestResetDate;
+
+        WearingTimeStatistics(double averageWearingTime, @NonNull Date earliestResetDate, @NonNull Date latestResetDate) {
+            this.averageWearingTime = averageWearingTime;
+            this.earliestResetDate = earliestResetDate;
+            this.latestResetDate = latestResetDate;
+        }
+    }
 }
